The host app has no way to learn anything about the first launch. `initWithHooks` already looks up and records the first-open time and handles a brand-new install differently, but it keeps that knowledge to itself. An app that wants to show an onboarding screen only on the very first launch, or hold back interstitials during the first few days after install, has to repeat the same storage lookup on its own.

The controller should tell callers three things:
- whether the current process started as the app's first launch,
- when the app was first opened,
- how many whole days have passed since then.

These answers should match the time the controller itself stored, so the two can never disagree.

Today `initWithHooks` reads `FIRST_OPEN` through `CacheManager.getInstance().getLong("FIRST_OPEN",0L)`. When the value is zero or negative, it stores `System.currentTimeMillis()` and starts the dynamic link lookup. That branch is the only place where the controller knows it is handling a first launch. The local `time` is then thrown away, and nothing public exposes the result.

The app calls `AdController.init(this)` from its loading screen and also from a boot alarm activity. So the knowledge of "first launch" and "first open time" is produced inside this class on every `initWithHooks` call, and then lost.

I want to keep that knowledge in two private static fields:
- `firstLaunch` is set to true only in the `time <= 0` branch.
- `firstOpenTime` holds either the freshly recorded time or the stored one.

Three public static accessors read them: `isFirstLaunch`, `getFirstOpenTime` and `getDaysSinceFirstOpen`.

Inside the branch I capture `System.currentTimeMillis()` once into a local `now`. I write that same value to the cache and to the field, so the two cannot differ by the few milliseconds between two separate clock reads.

I considered having the accessors read `CacheManager` directly each time they are called. That seems worse, for three reasons:
- The cache is probably only usable after `StorageUtil.init` and `Logger.init` have run in `initWithHooks`.
- The comment in the file says `getLong` stores 0 when nothing is saved, so a read before init could write a zero value as a side effect.
- A fresh read cannot answer "was this process's launch the first", because by then the time has already been written.

Holding the values captured during `initWithHooks` avoids all of that. It also makes the accessors cheap enough to call from any activity.

Repeated calls need care. `initWithHooks` can run more than once in a process; the boot alarm activity calls both `init` and `initWithHooks`. On the second call the stored time is already positive, so the `else` branch runs. That branch only assigns `firstOpenTime = time`, which is the same value recorded a moment earlier. `firstLaunch` is never reset to false, so once a process has seen the first launch it keeps reporting true until the process dies. That is the meaning a host app wants when it decides whether to show onboarding during this session.

Before `initWithHooks` has run at all, both fields hold their defaults:
- `isFirstLaunch` returns false.
- `getFirstOpenTime` returns 0.
- `getDaysSinceFirstOpen` returns -1, so a caller can tell "unknown" apart from "day zero".

The day count divides the elapsed milliseconds by 86400000 and clamps at zero with `Math.max`. Without the clamp, a device clock moved backwards after install would give a negative count. That negative count would then be confused with the -1 that means unknown.

Some examples, using the new lines:
- Fresh install: `getLong` returns 0 and the clock reads 1700000000000. The cache and `firstOpenTime` both get 1700000000000, `isFirstLaunch()` is true, and the day count is 0.
- A later cold start 90000000 ms afterwards: `getLong` returns 1700000000000, so the `else` branch sets `firstOpenTime` to that value. `isFirstLaunch()` is false, and the day count is 90000000 / 86400000 = 1.
- Under the present lines, the same two launches give the caller nothing at all.

Nothing else changes:
- The dynamic link lookup still runs under the same `time <= 0` condition.
- The stored key and its long format stay as they are, so saved data from older installs is read the same way.
- `onCreate`, the listener callbacks and every existing public method keep their behaviour.
- The existing comment about `getLong` storing 0 and the current time overwriting it is still accurate.

A test should pin down these cases:
- With an empty cache, one `initWithHooks` call yields a true first-launch flag and a first-open time equal to the cached value.
- A second `initWithHooks` call in the same process leaves the flag true and the time unchanged.
- With a stored positive time, the flag is false and the time equals the stored value.
- Before any init, the accessors return false, 0 and -1.

@@ -54,6 +54,13 @@
      */
     private static JSONObject config;
     /**
+     * Set by initWithHooks: firstLaunch stays true for the whole process once a launch found no
+     * stored first-open time, and firstOpenTime holds the stored or newly recorded time in
+     * milliseconds, or 0 before initWithHooks has run.
+     */
+    private static boolean firstLaunch;
+    private static long firstOpenTime;
+    /**
      * Holds an optional slot for the payment module and an optional listener told when
      * initWithHooks ends; both fields default to null.
      */
@@ -78,7 +85,10 @@
         // it, so the dynamic link lookup runs only while no positive time is stored.
         long time = CacheManager.getInstance().getLong("FIRST_OPEN",0L);
         if (time <= 0) {
-            CacheManager.getInstance().put("FIRST_OPEN", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            CacheManager.getInstance().put("FIRST_OPEN", now);
+            firstLaunch = true;
+            firstOpenTime = now;
             // Both listeners are bound to the activity, so the Tasks API drops them if the
             // activity stops before the lookup ends.
             FirebaseDynamicLinks.getInstance().getDynamicLink(activity.getIntent())
@@ -122,6 +132,8 @@
                             Logger.log("getDynamicLink:onFailure" + e.getLocalizedMessage());
                         }
                     });
+        } else {
+            firstOpenTime = time;
         }
 
         // onCreate does nothing once appContext is set, so repeated initWithHooks calls only
@@ -276,6 +288,31 @@
     }
 
     /**
+     * True when initWithHooks found no stored first-open time during this process, so the host
+     * can run first-launch only flows; false before initWithHooks has run.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Returns the first-open time in milliseconds as recorded by initWithHooks, or 0 before it
+     * has run.
+     */
+    public static long getFirstOpenTime() {
+        return firstOpenTime;
+    }
+
+    /**
+     * Returns the whole days elapsed since the first open, never below 0, or -1 when the
+     * first-open time is not known yet.
+     */
+    public static int getDaysSinceFirstOpen() {
+        if (firstOpenTime <= 0) return -1;
+        return (int) Math.max(0L, (System.currentTimeMillis() - firstOpenTime) / 86400000L);
+    }
+
+    /**
      * Decodes the cf asset through getText's byte-shift format and caches the parsed object, so
      * the asset is read only until one parse succeeds; a JSONException leaves config null for the
      * next call.
